The category list adapter can only show the list it was built with. When more channels load, the rows need refreshing, or the split between medium and small rows should move (for example on a different screen size), the only way today is to build a new adapter and set it on the list again. That loses the scroll position and throws away the recycled rows. The adapter should let its owner replace the rows, append to them, empty them, and move the medium/small boundary while it is attached. The list should redraw with the right layout for every position.

Today the adapter takes its models and mediumCount in the constructor and never changes them. getCount returns items.size(), getItem reads items.get(position), and getItemViewType compares position against mediumCount on every call. Nothing outside the constructor writes those fields. The fields carry no access modifier, so a class in the same package could assign them directly. It would then also have to remember to call notifyDataSetChanged, and nothing in the adapter says so. A caller that wants new content has no supported path except building a fresh adapter, and that resets the list.

The adapter already does the hard part of redrawing correctly. getViewTypeCount returns 3, and getItemViewType assigns 0, 1 or 2 from the position alone. The list therefore recycles a row only into a position of the same type, and getView only inflates when convertView is null. A later notifyDataSetChanged makes the list ask for the count and types again and rebind every visible row. Changing the data and then notifying is enough. No holder or inflation logic has to change, and the type count stays at 3, which matters because the list reads it only once when the adapter is set.

For that reason the feature is a small set of public methods on the base class, each of which changes the state and then calls notifyDataSetChanged. There are four: one that replaces the rows, one that appends, one that empties, and one that moves mediumCount. I also want readers for the current list and the current mediumCount, so the owner can inspect what is drawn without keeping a separate copy. I put all of this in the base class and not in CategoryAdapter because the base class owns items and mediumCount. Any other subclass with three layouts would want the same thing.

Replacing keeps the same contract as the constructor: the adapter holds a reference to the list it is given and does not copy it. A caller who today passes a list and mutates it before notifying keeps working, and setItems behaves the same way.

Appending needs more care. The constructor accepts any List<Model>. If the owner passed a fixed-size or unmodifiable list, such as one backed by an array, then calling add on it would throw UnsupportedOperationException. Appending in place would also silently change a list the caller may still hold. So addItems builds a new ArrayList sized to the old plus the new rows, copies both in, and swaps the reference. That needs the java.util.ArrayList import. If the list to add is empty, the method returns without notifying, so a page load that brings nothing does not cause a pointless redraw. Clearing likewise assigns a new empty ArrayList and does not call clear on the caller's list.

Moving mediumCount only assigns the field when the value differs, and then notifies. getItemViewType reads the field on each call, so the new boundary applies on the next pass. I update the comment in getItemViewType to say so, and I extend the file header and the class Javadoc so they no longer suggest that the rows and the boundary are fixed at construction.

Here is an example with ten models and mediumCount 8. Position 0 gives type 0, positions 1 to 7 give type 1, and 8 and 9 give type 2. Appending five more models today is impossible without a new adapter. With the new method, the count becomes 15, and positions 10 to 14 fall in the else branch of getItemViewType, so they get type 2 and the small layout. The main and medium rows keep their types, so their recycled views stay valid.

A second example keeps those ten models and sets mediumCount to 4. Before, positions 4 to 7 are type 1 and use the medium layout. After the notify, the condition position < mediumCount fails for them, so they become type 2. The list then gives getView either a recycled small row or null for those positions, never a medium row, because recycling is keyed by type. Setting mediumCount to 1 or less leaves no medium rows, as the existing comment already says. Setting it larger than the count simply makes every row after the first medium.

Other edge cases follow the same logic. After clearing, getCount returns 0 and the list asks for no views, so getItemViewType and getItem are never called on the empty list. getItemId still returns the position, and the adapter does not claim stable ids, so the list does not try to match old and new rows by id after a replacement. That is the right behaviour, since positions shift when rows are added or the list is swapped. Returning the list itself from the reader follows the reference-keeping contract of setItems. A caller who mutates it must notify, exactly as with the list handed to the constructor.

Callers are unaffected. The constructor signature, the abstract createHolder and bindHolder, and every existing override keep their behaviour. CategoryAdapter only implements the two abstract methods. It probably reads the model through holder.model and not by holding its own reference to the list, but that still has to be checked, because a stale reference there would disagree with the adapter after a swap. The new method names do not collide with anything on BaseAdapter.

A test should pin down several things. After appending to an adapter built on an array-backed list, getCount includes the new rows, the original list is untouched, and no exception occurs. getItemViewType for appended positions at or beyond mediumCount returns 2. After setMediumCount(4) on ten items, positions 4 to 7 report type 2 where they reported 1 before. A registered DataSetObserver is notified once per real change and not at all for an empty append or an unchanged mediumCount. After clearing, getCount returns 0.

@@ -2,7 +2,9 @@
  * Base for category lists whose rows come in three layouts: one main row at the top, medium rows
  * below mediumCount, and small rows after that. getItemViewType picks the layout, and getView
  * inflates it only when no recycled row is offered. The subclass builds a holder once for each
- * inflated row and binds the current model on every call.
+ * inflated row and binds the current model on every call. The rows can be replaced, extended or
+ * cleared while the adapter is attached, and mediumCount can be moved; each of these tells the
+ * list to redraw so the layouts follow the new positions.
  */
 package tv.lannemex.adapters.category;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.api.provider.Model;
@@ -19,7 +22,8 @@
 
 /**
  * Base class that returns the count of the array and an instance of an array
- * item.
+ * item, and lets the owner swap, grow or empty the array while the list is
+ * showing.
  *
  */
 public abstract class BaseCategoryAdapter extends BaseAdapter {
@@ -46,6 +50,38 @@
     return items.size();
   }
 
+  /**
+   * Replaces every row with the given models and redraws the list. The adapter keeps a reference
+   * to the given list, as the constructor does.
+   */
+  public void setItems(List<Model> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given models after the current rows and redraws the list. The current rows are
+   * copied first, so a fixed-size list handed to the adapter is never modified.
+   */
+  public void addItems(List<Model> more) {
+    if (more.isEmpty()) {
+      return;
+    }
+    List<Model> merged = new ArrayList<Model>(items.size() + more.size());
+    merged.addAll(items);
+    merged.addAll(more);
+    this.items = merged;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every row and redraws the list as empty.
+   */
+  public void clear() {
+    this.items = new ArrayList<Model>();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getViewTypeCount() {
     // Three view types make the list recycle rows only within the same layout, so a convertView
@@ -56,7 +92,8 @@
   @Override
   public int getItemViewType(int position) {
     // With mediumCount 8, position 0 gives type 0, positions 1 to 7 give type 1, and 8 onward give
-    // type 2; a mediumCount of 1 or less leaves no medium rows.
+    // type 2; a mediumCount of 1 or less leaves no medium rows. The bound is read on every call, so
+    // a new mediumCount applies on the next redraw.
     if (position == 0) {
       return 0;
     } else if (position > 0 && position < mediumCount) {
@@ -64,6 +101,22 @@
     } else {
       return 2;
     }
+  }
+
+  /**
+   * Moves the boundary between medium and small rows and redraws the list, so rows that cross the
+   * boundary are rebound with the layout of their new type.
+   */
+  public void setMediumCount(int mediumCount) {
+    if (this.mediumCount == mediumCount) {
+      return;
+    }
+    this.mediumCount = mediumCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMediumCount() {
+    return mediumCount;
   }
 
   @Override
@@ -103,6 +156,13 @@
     return items.get(position);
   }
 
+  /**
+   * Returns the list the adapter currently draws from.
+   */
+  public List<Model> getItems() {
+    return items;
+  }
+
   protected abstract ItemHolder createHolder(View row, int position);
 
   protected abstract void bindHolder(ItemHolder holder);
